Regenerating an electronic invoice PDF sends whatever item rows the database holds straight to the PDF service. That includes an invoice with no rows, or rows whose amounts do not add up to the header's totals. Such data either produces a PDF with wrong figures or comes back as a generic remote error that says nothing about the actual cause. These cases should be caught before the service is called. They should be refused with a clear reason and recorded exactly like a service failure, so that asking for the PDF afterwards shows why it is missing.

Today generatePdf loads the invoice header and then its item rows through selectByInvoiceMainId. It maps both into an IssueInvoicePdfPathRequest and calls pdfFeignClient.issuePdf. The only failure it understands is a FeignException. In that case it writes an InvoiceSyncExceptionRecord of type EXCEPTION_TYPE_PDF with the request JSON, the response body and the exception message, and then throws a BizException carrying that message. Nothing looks at the rows themselves before they leave the process.

That is a real gap for a method whose whole job is turning stored rows into a printable invoice. An invoice header whose item list is empty still produces a request, only with an empty details list. Rows whose amounts do not sum to the header's amountWithTax, amountWithoutTax or taxAmount are sent unchanged as well. The PDF service then probably either renders a document whose detail lines contradict its own totals, or rejects the request. If it rejects, the stored reason is whatever Feign puts in its message, which names a status and a URL rather than the broken amounts. Either outcome is worse than refusing locally with a reason that points at the data.

I want generatePdf to check the rows after building the request and before the remote call. When a check fails, it should store a failure record and throw a BizException, just as the Feign branch does. That second half matters. getPdfPath falls back to the newest type-2 record when no path is stored, so a locally refused invoice should answer its reason there as well. A refusal that only threw would be invisible the next time someone asks for the PDF.

To avoid writing the record-building block twice, I move it into a private recordFailure method. It takes the invoice code and number, the header, the request, the response data and the reason. The code and number stay the parameters of generatePdf, as they are today, and not the header's values, so the stored record keeps exactly the fields it has now. The Feign branch passes e.contentUTF8() and e.getMessage() and then throws with e.getMessage() as before. The local refusal passes null as response data, because no response exists, and uses its own reason as both the stored and the thrown text. The status 0 comment moves along with the setter it explains.

The checks are kept deliberately narrow. The first refuses an invoice with no rows, with the reason "发票没有明细行". The second compares the three totals in turn: 含税金额, 不含税金额 and 税额. For each, the rows' amounts are summed and compared with the header amount through compareTo, not equals. An item stored as 100 and a header stored as 100.00 must count as equal, and BigDecimal.equals would also compare scale. The first mismatch wins, and its reason reads like "明细不含税金额合计 90.00 与发票不含税金额 100.00 不一致", with both values written through toPlainString, like the amounts sent in the request.

Missing amounts need care, because today text() simply sends null and lets the service decide. I do not want to start refusing invoices that the service may accept. So a total is compared only when the header amount is present and every row's amount for that field is present. If any of them is null, that comparison is skipped and the invoice goes on to the service as it does now. Negative rows, such as discount lines, just take part in the sum, which is what the header total already reflects.

I compare exactly, without any tolerance. On these invoices the header amounts are the sums of the detail rows, so even a cent of difference means the stored data is inconsistent. A tolerance would only hide that. I also leave out a per-row check that amountWithTax equals amountWithoutTax plus taxAmount. That would reject on rounding rules the service may apply differently, and the header-to-rows comparison already covers the case that produces a visibly wrong document.

I considered putting these checks in the controller, or skipping the record and only throwing. The controller only passes the service result to InvoiceQueryController.found, and it does not load the rows. Throwing without a record would break the promise that getPdfPath explains a missing PDF. The checks need the header and the rows that generatePdf already holds, so the service is the right place. To keep the summing code in one place, the three fields share one helper that takes a Function of InvoiceSellerItem to BigDecimal. That needs a java.util.function.Function import.

The rows are now read into a local list before the request is built. That list is passed to both toPdfInvoice and the check, so both see the same rows in the same order and the DAO is called once, as before. The request is still built first, so the refusal record stores the exact request that would have been sent. That is useful when someone inspects why an invoice was refused.

Here is an example with two rows: amountWithTax 45.20 and 56.50, amountWithoutTax 40.00 and 50.00, taxAmount 5.20 and 6.50. The header has 113.00, 100.00 and 13.00. Today the request goes to the PDF service with those rows and those totals. New behaviour: the withTax sum is 101.70, not 113.00, so no remote call happens. A type-2 record is stored with reason "明细含税金额合计 101.70 与发票含税金额 113.00 不一致", request JSON present and response data null. A BizException with the same text is thrown, and getPdfPath then answers that text as exceptionReason.

With an empty row list, today a request with an empty details array is sent. Now the record stores "发票没有明细行" and the same text is thrown. With rows that do add up, for example 40.00 and 60 against a header of 100.00, compareTo returns 0 for all three fields. The call proceeds exactly as today, and on success the path is stored and returned unchanged. Callers see the same return value. The only change is that inconsistent invoices now fail with a BizException they already had to expect.

The file's opening comment says that generatePdf builds the request and then calls the service, and that only a service failure writes the type-2 record. I rewrite it to describe the local refusal and to say that both kinds of failure are recorded. The @throws line in the Chinese Javadoc of generatePdf gets the same widening. The comment above the thrown message in the Feign branch stays true and stays.

A test should mock the DAOs and the Feign client. It should cover an empty row list and a mismatched total, asserting that issuePdf is never called and that exactly one record is inserted with type 2, status 0, null response data and the expected reason. It should check that a header of 100.00 against rows of 40.00 and 60 passes. It should check that a null item amount skips its comparison and reaches the service. And it should confirm that a FeignException still stores contentUTF8 as response data and rethrows its message.

@@ -1,10 +1,12 @@
 /*
  * Serves the PDF of a seller-side electronic invoice. getPdfPath reads the path kept in the
  * invoice's extend data, and if there is none it falls back to the newest PDF-failure reason.
- * generatePdf builds a layout request from the invoice header and its item rows, then calls the
- * PDF service through PdfFeignClient. On success it stores the returned path under the same extend
- * key that getPdfPath reads. On failure it writes an exception record of type 2, which getPdfPath
- * also looks up, and then throws.
+ * generatePdf builds a layout request from the invoice header and its item rows. It first checks
+ * the rows locally: an invoice without rows, or rows whose amounts do not add up to the header's
+ * totals, is refused without calling the PDF service. Otherwise it calls the PDF service through
+ * PdfFeignClient. On success it stores the returned path under the same extend key that getPdfPath
+ * reads. When the rows are refused or the service fails, it writes an exception record of type 2,
+ * which getPdfPath also looks up, and then throws.
  */
 package com.calnelor.invoice.operation.service;
 
@@ -37,6 +39,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -104,16 +107,24 @@
      * 请 pdf 服务生成发票的 pdf，路径存入发票扩展信息的 pdf_path
      *
      * @return pdf 路径；没有该发票时为 null
-     * @throws BizException pdf 服务生成失败，其原因已存为异常记录
+     * @throws BizException 明细行不能生成 pdf，或 pdf 服务生成失败，其原因已存为异常记录
      */
     public String generatePdf(String invoiceCode, String invoiceNo) {
         InvoiceSellerMain main = sellerMainDao.queryInvoice(invoiceCode, invoiceNo);
         if (main == null) {
             return null;
         }
+        List<InvoiceSellerItem> items = sellerItemDao.selectByInvoiceMainId(main.getId());
         IssueInvoicePdfPathRequest request = new IssueInvoicePdfPathRequest();
         // Item rows are read by the header's id and passed on in the order the DAO returns them.
-        request.setInvoice(toPdfInvoice(main, sellerItemDao.selectByInvoiceMainId(main.getId())));
+        request.setInvoice(toPdfInvoice(main, items));
+        // Rows that cannot make a valid PDF are refused here, before the PDF service is called.
+        // The reason is stored like a service failure, so getPdfPath reports it the same way.
+        String problem = checkItems(main, items);
+        if (problem != null) {
+            recordFailure(invoiceCode, invoiceNo, main, request, null, problem);
+            throw new BizException(problem);
+        }
         String pdfUrl;
         try {
             // Only a FeignException from this call is caught here; Feign throws it when the
@@ -121,23 +132,9 @@
             // and leaves no failure record.
             pdfUrl = pdfFeignClient.issuePdf(request).getPdfUrl();
         } catch (FeignException e) {
-            InvoiceSyncExceptionRecord failure = new InvoiceSyncExceptionRecord();
-            failure.setInvoiceCode(invoiceCode);
-            failure.setInvoiceNo(invoiceNo);
-            failure.setCreateTime(LocalDateTime.now());
-            failure.setInvoiceCategory(0);
-            // The failure record keeps the exact request as JSON and the error response body read
-            // as UTF-8, so the failed call can be inspected later.
-            failure.setRequestData(JSONUtil.toJsonStr(request));
-            failure.setResponseData(e.contentUTF8());
-            failure.setExceptionType(EXCEPTION_TYPE_PDF);
-            failure.setExceptionReason(e.getMessage());
-            // Status 0 marks the record as not handled, which is the same value
-            // InvoiceSyncExceptionService writes for an unhandled record.
-            failure.setStatus(0);
-            failure.setTaxNo(main.getSellerTaxNo());
-            failure.setChannelSource(main.getChannelSource());
-            exceptionRecordDao.insert(failure);
+            // The failure record keeps the error response body read as UTF-8 beside the request,
+            // so the failed call can be inspected later.
+            recordFailure(invoiceCode, invoiceNo, main, request, e.contentUTF8(), e.getMessage());
             // The thrown message is the same text stored as the reason, so getPdfPath later
             // answers that same text.
             throw new BizException(e.getMessage());
@@ -153,6 +150,78 @@
         // Only the success path reaches this point, and the path is returned exactly as the PDF
         // service gave it.
         return pdfUrl;
+    }
+
+    /**
+     * Stores why the pdf of the invoice could not be made, as a not handled exception record of
+     * type 2 that getPdfPath looks up. The record keeps the exact request as JSON, so the attempt
+     * can be inspected later; responseData is null when the PDF service was never called.
+     */
+    private void recordFailure(String invoiceCode, String invoiceNo, InvoiceSellerMain main,
+                               IssueInvoicePdfPathRequest request, String responseData, String reason) {
+        InvoiceSyncExceptionRecord failure = new InvoiceSyncExceptionRecord();
+        failure.setInvoiceCode(invoiceCode);
+        failure.setInvoiceNo(invoiceNo);
+        failure.setCreateTime(LocalDateTime.now());
+        failure.setInvoiceCategory(0);
+        failure.setRequestData(JSONUtil.toJsonStr(request));
+        failure.setResponseData(responseData);
+        failure.setExceptionType(EXCEPTION_TYPE_PDF);
+        failure.setExceptionReason(reason);
+        // Status 0 marks the record as not handled, which is the same value
+        // InvoiceSyncExceptionService writes for an unhandled record.
+        failure.setStatus(0);
+        failure.setTaxNo(main.getSellerTaxNo());
+        failure.setChannelSource(main.getChannelSource());
+        exceptionRecordDao.insert(failure);
+    }
+
+    /**
+     * Finds why the item rows cannot make a valid PDF: an invoice without rows, or a total of the
+     * rows that differs from the header. The totals are compared in the order amount with tax,
+     * amount without tax, tax amount, and the first mismatch is the reason.
+     *
+     * @return the reason, or null when the rows can be sent
+     */
+    private static String checkItems(InvoiceSellerMain main, List<InvoiceSellerItem> items) {
+        if (items.isEmpty()) {
+            return "发票没有明细行";
+        }
+        String problem = checkTotal("含税金额", main.getAmountWithTax(), items, InvoiceSellerItem::getAmountWithTax);
+        if (problem == null) {
+            problem = checkTotal("不含税金额", main.getAmountWithoutTax(), items, InvoiceSellerItem::getAmountWithoutTax);
+        }
+        if (problem == null) {
+            problem = checkTotal("税额", main.getTaxAmount(), items, InvoiceSellerItem::getTaxAmount);
+        }
+        return problem;
+    }
+
+    /**
+     * Compares the sum of one amount over the rows with the header's amount, ignoring scale, so
+     * 100 and 100.00 are equal. The comparison is made only when the header amount and the amount
+     * of every row are present; missing amounts are still left to the PDF service.
+     *
+     * @return the mismatch as a reason, or null
+     */
+    private static String checkTotal(String name, BigDecimal headerAmount, List<InvoiceSellerItem> items,
+                                     Function<InvoiceSellerItem, BigDecimal> amountOf) {
+        if (headerAmount == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceSellerItem item : items) {
+            BigDecimal amount = amountOf.apply(item);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        if (total.compareTo(headerAmount) == 0) {
+            return null;
+        }
+        return String.format("明细%s合计 %s 与发票%s %s 不一致", name, total.toPlainString(), name,
+                headerAmount.toPlainString());
     }
 
     /**
